The gallery comments test covers a single order of events: the photo's likes are opened only after every comment has loaded. Nothing checks that the likes page on their own while comments are still outstanding, or that they page correctly while a comments request is running. Nor does anything check that the first page of likes survives the arrival of the next. Please cover these cases, since users can open the likes at any moment, and keep the existing checks.

The present test, `thePhotosCommentsLoadMoreOnceAndItsLikesPageByPage`, follows one long sequence. It opens the gallery for photos "902" and "901" at index 1 and waits for a comments count and 10 likes. It turns to the likes header only once every comment is loaded and the load-more row is `View.GONE`. By then the comments side has nothing left to do, so any interference between the two kinds of paging has no chance to show up.

Two faults would pass today. Suppose paging the likes also started a comments request: all three comments are already present at that point, so nothing looks wrong. Suppose instead that one loading flag were shared, so a likes page was refused while comments were loading: no comments request is running when the likes list is scrolled, so the page still arrives. I don't know that either fault exists, but this test should be the one to notice them.

There is a smaller gap in the last checks. After paging, they look at the size of `likesList`, the adapter count and the text at position 11, which is "Lata". If the new page overwrote the like at position 3 while the list still grew to 12 entries, all three checks would pass. I take a copy of the list before the header is tapped and compare it with the same number of leading entries afterwards. `toList()` matters here, because holding the live list would compare it with itself. With the overwritten entry, the comparison then fails at position 3.

I keep the long sequence whole instead of cutting it into a comments half and a likes half. A split would lose the order it covers now, namely likes paged after all comments have loaded. The missing orders become two separate cases. All three need the same starting state, so opening the gallery and waiting for the first load moves into one private function with the same arguments and the same condition. Its return type is inferred from `openGalleryComments`, so no import is needed.

The first new case opens the likes straight away, pages to 12, and expects the comments to be exactly "Best cold coffee in town" and "That cheesecake!", with no view tagged "progress" in the row. If paging the likes fetched the third comment, the list would hold three texts and the case would fail. The second new case taps the load-more row, confirms that "progress" is there, and only then opens and scrolls the likes. It waits for 12 likes, at least three comments and no "progress", then checks the exact comment texts and the adapter count. With a shared loading flag, the likes would stay at 10 and the wait would never be satisfied.

The two responses may arrive in either order in the overlapping case, so I wait for both in one condition and assert nothing about which comes first. The exact comment list also catches a comment that is appended twice, which the `>= 3` in the wait would let through. Both cases rely on the base class giving each test a fresh stand-in state, which is probably so but still has to be confirmed by running the whole class together.

@@ -22,8 +22,7 @@
 
     @Test
     fun thePhotosCommentsLoadMoreOnceAndItsLikesPageByPage() {
-        val screen = openGalleryComments(listOf("902", "901"), 1)
-        waitUntil { screen.photoDetails.commentsCount > 0 && screen.likesList.size == 10 }
+        val screen = openLoadedPhoto()
         assertEquals("3 Comments", screen.findViewById<TextView>(R.id.comment_popup_header).text.toString())
         assertEquals(listOf("Best cold coffee in town", "That cheesecake!"), screen.photoDetails.comments.map { it.text })
         val row = screen.loadCommentsRow
@@ -41,6 +40,7 @@
         // Every comment is loaded now, so the load-more row goes away.
         assertEquals(View.GONE, row.visibility)
 
+        val firstLikes = screen.likesList.toList()
         val likesHeader = screen.findViewById<View>(R.id.gallery_likes_header)
         assertEquals("12 Likes", likesHeader.findViewById<TextView>(R.id.gallery_likes_header_count).text.toString())
         likesHeader.performClick()
@@ -51,5 +51,39 @@
         waitUntil { screen.likesList.size == 12 }
         assertEquals(12, screen.likesAdapter.count)
         assertEquals("Lata", (screen.likesAdapter.getView(11, null, screen.likesListView) as TextView).text.toString())
+        // The next page follows the first one, which stays as it was.
+        assertEquals(firstLikes, screen.likesList.take(firstLikes.size))
+    }
+
+    /** Opens the photo's comments and waits for the first comments and the first page of likes. */
+    private fun openLoadedPhoto() =
+        openGalleryComments(listOf("902", "901"), 1).also { screen ->
+            waitUntil { screen.photoDetails.commentsCount > 0 && screen.likesList.size == 10 }
+        }
+
+    @Test
+    fun theLikesPageWithoutLoadingFurtherComments() {
+        val screen = openLoadedPhoto()
+        screen.findViewById<View>(R.id.gallery_likes_header).performClick()
+        screen.likesListView.setSelection(screen.likesAdapter.count - 1)
+        waitUntil { screen.likesList.size == 12 }
+        assertEquals(listOf("Best cold coffee in town", "That cheesecake!"), screen.photoDetails.comments.map { it.text })
+        assertNull(screen.loadCommentsRow.findViewWithTag<View>("progress"))
+    }
+
+    @Test
+    fun theLikesPageWhileTheRemainingCommentsLoad() {
+        val screen = openLoadedPhoto()
+        val row = screen.loadCommentsRow
+        row.performClick()
+        assertNotNull(row.findViewWithTag<View>("progress"))
+        // The user turns to the likes before the comments have arrived.
+        screen.findViewById<View>(R.id.gallery_likes_header).performClick()
+        screen.likesListView.setSelection(screen.likesAdapter.count - 1)
+        waitUntil { screen.likesList.size == 12 && screen.photoDetails.comments.size >= 3 &&
+            row.findViewWithTag<View>("progress") == null }
+        assertEquals(listOf("Best cold coffee in town", "That cheesecake!", "Went back the next day"),
+            screen.photoDetails.comments.map { it.text })
+        assertEquals(12, screen.likesAdapter.count)
     }
 }
